Keys can only be read from a PKCS12 file one at a time, and only the first alias in the store counts. The other aliases cannot be reached. Nothing turns a store into the per-version keys that signing and verifying need, so every caller has to Base64-encode the keys by hand and build the version maps itself.

Wanted:
- A way to read the key of a named alias.
- A way to add every alias of a store in one call, with each alias used as the key version.
- A way to ask which versions an instance can currently sign or verify for.

This would make key rotation across versions workable.

This class keeps its keys per version in string maps. encryptQrData looks up the private key string by the record's public key version. doParseABTQrCode reads the version from the 8-character header and looks up the public key string under that same version. So each version string needs a Base64 PKCS#8 private key on the signing side and a Base64 X.509 public key on the verifying side. The only ways to fill those maps are the HashMap constructor, addPrivateKey and addPublicKey. All of them take ready-made Base64 strings.

The PKCS12 helpers, readPublicKey and readPrivateKey, cover the other half of the story. They load a store with a null password and call ks.aliases().nextElement(). They return the certificate's public key, or the key entry's private key, of that first alias only. Any further alias cannot be reached through them. They also hand back PrivateKey and PublicKey objects, not the strings the maps hold. The program's own tests bridge that gap by hand: they read a private key from a store and pass Base64.encodeBase64String(privateKey.getEncoded()) to sign.

The result is that rotation is awkward. A store holding aliases "0001" and "0002" exists to serve two versions. Today readPrivateKey(file, "changeit") yields one key, whichever alias the store lists first. The caller never learns which version it belongs to, and a QR code whose header names the other version fails verification. That failure surfaces as KYS004.

I want three things. First, alias-aware readers next to the existing ones. Second, an instance method that walks every alias of a store and feeds both maps, with each alias as the version. Third, read-only views of the versions an instance holds. With those in place, a maintainer can check what a store provided without poking at the live cipher maps.

I keep readPublicKey(String) and readPrivateKey(String, String) exactly as callers know them. Both still take the first alias, still return null on any failure, and still log the same texts. Their repeated load code moves into a private static loadKeyStore. That helper does what both bodies did: KeyStore.getInstance(KEY_STORE_TYPE), a FileInputStream in try-with-resources, and ks.load(fis, null). Loading with a null password stays as it is. The store's integrity handling is not what this work is about, and the new paths behave like the old ones there.

The new readers are readPublicKey(String, String alias) and readPrivateKey(String, String, String alias). For a missing alias, the public reader checks containsAlias, and a certificate that is null is also logged and gives null. The private reader checks isKeyEntry, which is false for an unknown alias, so again null and a log line. A wrong password or a secret-key entry throws inside the try; the cast to PrivateKey fails for the latter. Either way the reader returns null, as the one-argument version does. A null alias probably throws from inside the store implementation and lands in the same catch.

I considered other shapes. One was making the one-argument readers return every key. That would change their return type and break existing callers. Another was a constructor taking a file name and password. The existing two-argument constructor is called with a null literal as its first argument. A (String, String) overload would make a call with two null literals ambiguous at compile time, so I use an instance method instead. It returns the set of versions read, in the store's alias order, which is why I use a LinkedHashSet. It does not return a boolean like addPrivateKey, because a caller loading a rotation store needs to know which versions arrived.

Inside that method the store is loaded and its aliases are collected with Collections.list. If either step fails, for example because the file is missing, the error is logged and an empty set comes back. Each alias is then handled inside its own try, so one bad entry does not drop the rest.

The public key is taken first: the certificate must exist and its key must be an ECPublicKey. It is encoded with java.util.Base64 exactly as getPublicKeyStr does, so getPublicKey can parse it back. After that, if privatepass is not null and the alias is a key entry, the key is recovered. It is accepted only as an ECPrivateKey and is encoded the way getPrivateKeyStr does. Because the public key goes first, a wrong password for one alias still leaves that version verifiable. Non-EC certificates and keys are skipped with a log line rather than stored. Storing them would only fail later, inside getPublicKeyCipher or sign.

The collected maps go through addPublicKey and addPrivateKey rather than straight into the fields. That keeps the existing rules in one place: a public key replaces an older one of the same version, while a private key for a version that already has one is ignored. A comment at the call states this, because a caller loading a refreshed store might otherwise expect the private key to be replaced too. Aliases are used as the store reports them. For PKCS12 they probably come back in lower case, which does not matter for digit versions such as "0001" but is worth a comment.

For the version views I return copies of the key sets of privateKeyStrMap and publicKeyStrMap. Those two maps are what signing and verifying actually consult, not the cipher maps. A version whose string failed to parse into a cipher still appears, because the constructor and the add methods keep the string in that case. The Javadoc says so. Returning copies avoids repeating the live-map caveat that getPrivateKeyCipher already carries.

Take a store with EC key entries "0001" and "0002" under password "changeit". Today the instance learns nothing from the store unless the caller converts keys by hand, and readPrivateKey alone yields only one of the two. After the change, addKeyStore(file, "changeit") returns ["0001", "0002"], and getPrivateKeyVersions and getPublicKeyVersions both contain both versions. A record with version "0002" then encrypts to 180 characters, and decryptData verifies it. Called with a null password, the same store returns both versions but fills only the public side. encryptQrData for "0002" then still fails with KYS005, from the KYS002 it raises and wraps. Called with "missing.p12", it returns an empty set, just as readPublicKey("missing.p12") keeps returning null.

New imports are java.security.Key, java.security.cert.Certificate, and from java.util: Collections, HashSet, LinkedHashSet, List and Set. The class header comment gains a sentence about loading a whole store. The comments in the old readers that describe loading are updated to point at the shared helper.

Tests should build a PKCS12 file with two EC entries and round-trip a code for each version after one addKeyStore call. They should check that a wrong password still yields public keys only, that a missing file gives an empty set, and that the alias readers return null for an unknown alias. They should also check that the version views are copies and that clearing one leaves decryption working.

@@ -6,7 +6,8 @@
  * joins body and header text, signs it with the private key for the record's version, and puts a
  * 96-character Base64 signature in front. decryptData or decryptByData split a 180-character code
  * back into signature, body and header. They look up the public key by the version in the header
- * and verify before building an ABTQrCodeData.
+ * and verify before building an ABTQrCodeData. A whole PKCS12 store can also be added at once,
+ * each alias taken as a key version, and the versions an instance holds can be listed.
  */
 package com.beldenia.redline.abtqr;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -34,13 +36,19 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -312,6 +320,59 @@
   }
 
   /**
+   * add the keys of every alias in a PKCS12 store, each alias taken as the key version.
+   * @param keyStoreFileName PKCS12 file name
+   * @param privatepass 秘密鍵パスワード, or null to add public keys only
+   * @return versions read from the store, in store order; empty if the store cannot be read
+   */
+  public Set<String> addKeyStore(String keyStoreFileName, String privatepass) {
+    Set<String> versions = new LinkedHashSet<String>();
+    KeyStore ks;
+    List<String> aliases;
+    try {
+      ks = loadKeyStore(keyStoreFileName);
+      aliases = Collections.list(ks.aliases());
+    } catch (Exception e) {
+      log.error("read ECC key store Failure ", e);
+      return versions;
+    }
+    HashMap<String, String> publicKeys = new HashMap<String, String>();
+    HashMap<String, String> privateKeys = new HashMap<String, String>();
+    for (String alias : aliases) {
+      // Each alias is handled on its own, so one unreadable entry does not stop the others. The
+      // alias is used as the store reports it, which for PKCS12 is often lower case.
+      try {
+        // The public key is taken first, so a wrong password still leaves the version verifiable.
+        Certificate certificate = ks.getCertificate(alias);
+        if (certificate != null && certificate.getPublicKey() instanceof ECPublicKey) {
+          publicKeys.put(alias,
+              java.util.Base64.getEncoder().encodeToString(certificate.getPublicKey().getEncoded()));
+          versions.add(alias);
+        } else {
+          log.error("no EC certificate in key store for alias " + alias);
+        }
+        if (privatepass != null && ks.isKeyEntry(alias)) {
+          Key key = ks.getKey(alias, privatepass.toCharArray());
+          if (key instanceof ECPrivateKey) {
+            // PKCS#8 bytes, the same form getPrivateKeyStr gives and getPrivateKey parses back.
+            privateKeys.put(alias, java.util.Base64.getEncoder().encodeToString(key.getEncoded()));
+            versions.add(alias);
+          } else {
+            log.error("no EC private key in key store for alias " + alias);
+          }
+        }
+      } catch (Exception e) {
+        log.error("read ECC key store entry Failure alias=" + alias, e);
+      }
+    }
+    // The usual rules apply: a public key replaces one of the same version, while a private key
+    // for a version that already has one is ignored.
+    addPublicKey(publicKeys);
+    addPrivateKey(privateKeys);
+    return versions;
+  }
+
+  /**
    * get private key cipher.
    * @param privateKey private key
    * @return Cipher
@@ -500,6 +561,23 @@
 
   public void setPublicKeyMap(HashMap<String, Cipher> publicKeyMap) {
     this.publicKeyMap = publicKeyMap;
+  }
+
+  /**
+   * Versions that hold a private key string, so encryptQrData can look them up. Versions whose
+   * string could not be parsed into a cipher are included. A copy: changes to the returned set
+   * do not affect this instance.
+   */
+  public Set<String> getPrivateKeyVersions() {
+    return new HashSet<String>(privateKeyStrMap.keySet());
+  }
+
+  /**
+   * Versions that hold a public key string, so doParseABTQrCode can look them up. Versions whose
+   * string could not be parsed into a cipher are included. A copy, as for the private versions.
+   */
+  public Set<String> getPublicKeyVersions() {
+    return new HashSet<String>(publicKeyStrMap.keySet());
   }
   /**
    * encrypt ecc key.
@@ -586,11 +664,8 @@
   public static PublicKey readPublicKey(String cerFileName) {
     PublicKey pubKey = null;
     try {
-      // The store is loaded with a null password.
-      KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
-      try (FileInputStream fis = new FileInputStream(cerFileName)) {
-        ks.load(fis, null);
-      }
+      // The store is loaded with a null password by loadKeyStore.
+      KeyStore ks = loadKeyStore(cerFileName);
       // Only the first alias in the store is read. Any others are ignored. Without a password the
       // store gives only certificates it keeps unencrypted.
       String alias = ks.aliases().nextElement();
@@ -605,6 +680,35 @@
   }
 
   /**
+   * read public key of one alias.
+   *
+   * @param cerFileName 文件名
+   * @param alias alias whose certificate is read
+   * @return PublicKey
+   */
+  public static PublicKey readPublicKey(String cerFileName, String alias) {
+    PublicKey pubKey = null;
+    try {
+      KeyStore ks = loadKeyStore(cerFileName);
+      // Unlike readPublicKey(String), the alias is named by the caller. An alias that is not in
+      // the store or has no certificate is logged and null is returned.
+      if (!ks.containsAlias(alias)) {
+        log.error("alias is missing in key store " + alias);
+        return null;
+      }
+      Certificate certificate = ks.getCertificate(alias);
+      if (certificate == null) {
+        log.error("no certificate in key store for alias " + alias);
+        return null;
+      }
+      pubKey = certificate.getPublicKey();
+    } catch (Exception e) {
+      log.error("read ECC public File Failure ", e);
+    }
+    return pubKey;
+  }
+
+  /**
    * read private .
    *
    * @param privateKeyFileName 秘密鍵文件
@@ -614,12 +718,9 @@
   public static PrivateKey readPrivateKey(String privateKeyFileName, String privatepass) {
     PrivateKey prk = null;
     try {
-      // The store is loaded without a password; privatepass is used only to recover the key entry
-      // of the first alias.
-      KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
-      try (FileInputStream fis = new FileInputStream(privateKeyFileName)) {
-        ks.load(fis, null);
-      }
+      // The store is loaded without a password by loadKeyStore; privatepass is used only to
+      // recover the key entry of the first alias.
+      KeyStore ks = loadKeyStore(privateKeyFileName);
       String alias = ks.aliases().nextElement();
       // A null privatepass or a wrong password throws inside the try, so the method returns null.
       prk = (PrivateKey) ks.getKey(alias, privatepass.toCharArray());
@@ -629,4 +730,45 @@
     // Null on any failure; callers must check before use.
     return prk;
   }
+
+  /**
+   * read private key of one alias.
+   *
+   * @param privateKeyFileName 秘密鍵文件
+   * @param privatepass 秘密鍵パスワード
+   * @param alias alias whose key entry is read
+   * @return PrivateKey
+   */
+  public static PrivateKey readPrivateKey(String privateKeyFileName, String privatepass, String alias) {
+    PrivateKey prk = null;
+    try {
+      KeyStore ks = loadKeyStore(privateKeyFileName);
+      // An unknown alias or one that holds only a certificate is not a key entry.
+      if (!ks.isKeyEntry(alias)) {
+        log.error("no key entry in key store for alias " + alias);
+        return null;
+      }
+      // A null privatepass, a wrong password or a secret key entry throws inside the try, so the
+      // method returns null.
+      prk = (PrivateKey) ks.getKey(alias, privatepass.toCharArray());
+    } catch (Exception e) {
+      log.error("read ECC private File Failure ", e);
+    }
+    return prk;
+  }
+
+  /**
+   * load a PKCS12 store.
+   *
+   * @param keyStoreFileName 文件名
+   * @return KeyStore
+   */
+  private static KeyStore loadKeyStore(String keyStoreFileName) throws Exception {
+    // The store is loaded with a null password, as every reader in this class has done.
+    KeyStore ks = KeyStore.getInstance(KEY_STORE_TYPE);
+    try (FileInputStream fis = new FileInputStream(keyStoreFileName)) {
+      ks.load(fis, null);
+    }
+    return ks;
+  }
 }
